Several screens that edit something open with no way for the screen behind them to learn that they have closed: contact info (with or without the friend tag), fast replies, group auth, the drawer background and the record settings. The opener goes on showing old values unless it reloads on every resume. Callers should be able to open each of these with a request code of their own and be called back when the user returns, as the manager editor already allows. Existing calls must keep working as they do, including those made without an activity.

The launchers for contact info, fast replies, group auth, the drawer background and record settings all end in startActivityFromContext with a Context and an Intent. No request code is involved, so the platform has nothing to report to the opener when the user comes back. An activity that shows a contact's details and opens openPersonInfoEdit from there has to reload in onResume every time, or leave the old text on screen.

Other editors already solve this. CadreManageAct opens the manager editor through openEditManager with request code 1001, and openEditDes takes a request code too, though GroupSettingMeActivity passes it -1. The need is therefore the same facility for the remaining editing screens, using startActivityForResultWithAnim, the inherited helper this class already relies on for that purpose.

The obvious shortcut is a requestCode parameter on the existing methods, but that breaks every present caller at compile time. Forwarding the old methods with -1 is also tempting, since the platform treats a negative code as no result wanted. I reject it because the result helper takes an Activity, so the Context has to be cast. The present launchers do no cast of their own, and a caller holding an application Context would start failing with ClassCastException. The plain launchers therefore stay on startActivityFromContext, and each gets a sibling ending in ForResult. Distinct names suit this class better than overloads, as openPersonInfoEditTagged beside openPersonInfoEdit shows.

Contact info needs more than a sibling. openPersonInfoEdit and openPersonInfoEditTagged each build the GroupPersonInfoNewEdit intent themselves, and the comment on the tagged one warns that a change to the shared keys has to be made twice. Two result variants built the same way would make it four copies of "accountId" and "contact". I put the intent with those two extras into a private buildPersonInfoEdit and let all four launchers start from it, which also makes the warning untrue, so that comment has to be rewritten.

The helper must leave "tagFriend" out. Today the untagged launcher does not put that key at all, and the edit screen may tell a missing key from a zero through its getter's default. So only the two tagged launchers add it, after the helper returns. The helper stays private, because callers should open a screen rather than hold a half-built intent whose keys they might then depend on.

Take openPersonInfoEdit with account 42 and some contact. Under the present lines the intent carries accountId 42 and that contact and goes to startActivityFromContext; under the new lines the same two extras reach the same call, merely built in the helper. With openPersonInfoEditTagged, account 42 and tagFriend 1, the intent has three extras before and after. What is new is openPersonInfoEditForResult with account 42 and request code 1001: the same two extras, but started through the result helper, so the opener's onActivityResult should run with 1001 when the user returns. At present there is no call that yields this.

The group auth launcher shows the same thing on a smaller scale. openGroupEditAuth with id 7 puts a long 7 under "id" and starts the screen with no code. openGroupEditAuthForResult with id 7 and code 12 puts the same long under the same key and passes 12 along. I repeat the single putExtra there, since a helper for one extra would be longer than what it saves. The fast reply, drawer background and record settings launchers carry no extras, so their siblings differ only in the start call and the cast.

There is a limit callers have to know. Whether these screens call setResult still has to be checked in each of them. If one does not, the platform delivers RESULT_CANCELED with no data, yet the callback still comes with the right request code. An opener should therefore reload on the request code alone and not wait for RESULT_OK until the screen is known to set it. A launch mode such as singleTask in the manifest could also make an old platform version answer at once, so that deserves a look too.

The new launchers accept a Context and cast it, as openEditManager does, instead of asking for an Activity in the signature. That keeps the result launchers uniform, at the price that an application Context fails with ClassCastException. The comment on each new method mentions the cast, so whoever has no activity at hand knows to use the plain one.

A test should pin down both halves. For each plain launcher, the started intent has the same target and extras as now and no request code; for contact info that includes hasExtra("tagFriend") being false without the tag and the passed value being there with it. For each result launcher, started from an activity, the recorded request should hold the given code and an intent equal in component and extras to the plain one's. One further case should open contact info through the plain launcher with a Context that is not an Activity and confirm that no ClassCastException comes from this class.

@@ -263,22 +263,40 @@
      * openPersonInfoEditTagged builds the same intent with an extra "tagFriend".
      */
     public static void openPersonInfoEdit(Context context, long accountId,CloudContact contacts){
+        startActivityFromContext(context, buildPersonInfoEdit(context, accountId, contacts));
+    }
+
+    /**
+     * Same screen and extras as openPersonInfoEdit, started for a result after the Activity cast,
+     * so that the caller is told under requestCode when the edit screen closes.
+     */
+    public static void openPersonInfoEditForResult(Context context, long accountId, CloudContact contacts, int requestCode) {
+        startActivityForResultWithAnim((Activity) context, buildPersonInfoEdit(context, accountId, contacts), requestCode);
+    }
+
+    /**
+     * Adds the int "tagFriend" to the two extras of openPersonInfoEdit.
+     */
+    public static void openPersonInfoEditTagged(Context context, long accountId,CloudContact contacts,int tagFriend){
+        Intent intent = buildPersonInfoEdit(context, accountId, contacts);
+        intent.putExtra("tagFriend", tagFriend);
+        startActivityFromContext(context, intent);
+    }
+
+    /**
+     * Same extras as openPersonInfoEditTagged, started for a result after the Activity cast.
+     */
+    public static void openPersonInfoEditTaggedForResult(Context context, long accountId, CloudContact contacts, int tagFriend, int requestCode) {
+        Intent intent = buildPersonInfoEdit(context, accountId, contacts);
+        intent.putExtra("tagFriend", tagFriend);
+        startActivityForResultWithAnim((Activity) context, intent, requestCode);
+    }
+
+    private static Intent buildPersonInfoEdit(Context context, long accountId, CloudContact contacts) {
         Intent intent = new Intent(context, GroupPersonInfoNewEdit.class);
         intent.putExtra("accountId", accountId);
         intent.putExtra("contact", contacts);
-        startActivityFromContext(context, intent);
-    }
-
-    /**
-     * Repeats openPersonInfoEdit's two extras and adds the int "tagFriend". Because the two
-     * intents are built separately, a change to the shared keys has to be made in both methods.
-     */
-    public static void openPersonInfoEditTagged(Context context, long accountId,CloudContact contacts,int tagFriend){
-        Intent intent = new Intent(context, GroupPersonInfoNewEdit.class);
-        intent.putExtra("accountId", accountId);
-        intent.putExtra("contact", contacts);
-        intent.putExtra("tagFriend", tagFriend);
-        startActivityFromContext(context, intent);
+        return intent;
     }
 
     /**
@@ -393,6 +411,13 @@
 
     public static void openFastReplyEdit(Context context) {
         startActivityFromContext(context, new Intent(context, EditIMFastReplyAct.class));
+    }
+
+    /**
+     * Same screen as openFastReplyEdit, started for a result after the Activity cast.
+     */
+    public static void openFastReplyEditForResult(Context context, int requestCode) {
+        startActivityForResultWithAnim((Activity) context, new Intent(context, EditIMFastReplyAct.class), requestCode);
     }
 
     public static void stubListPicker(Context context, long accountId, List groupList, boolean b, int mode, int requestCode) {
@@ -551,6 +576,15 @@
     }
 
     /**
+     * Same screen and "id" as openGroupEditAuth, started for a result after the Activity cast.
+     */
+    public static void openGroupEditAuthForResult(Context context, long id, int requestCode) {
+        Intent intent = new Intent(context, GroupEditAuthAct.class);
+        intent.putExtra("id", id);
+        startActivityForResultWithAnim((Activity) context, intent, requestCode);
+    }
+
+    /**
      * Passes the Appointment whole under "appointment" and starts the screen for a result with the
      * caller's requestCode.
      */
@@ -609,6 +643,13 @@
 
     public static void openModifyDrawerBg(Context context){
         startActivityFromContext(context, new Intent(context, GroupModifyDrawerLayoutBgAct.class));
+    }
+
+    /**
+     * Same screen as openModifyDrawerBg, started for a result after the Activity cast.
+     */
+    public static void openModifyDrawerBgForResult(Context context, int requestCode) {
+        startActivityForResultWithAnim((Activity) context, new Intent(context, GroupModifyDrawerLayoutBgAct.class), requestCode);
     }
 
     /**
@@ -862,4 +903,11 @@
     public static void openMyRecordSetting(Context context){
         startActivityFromContext(context, new Intent(context, MyRecordSettingAct.class));
     }
+
+    /**
+     * Same screen as openMyRecordSetting, started for a result after the Activity cast.
+     */
+    public static void openMyRecordSettingForResult(Context context, int requestCode) {
+        startActivityForResultWithAnim((Activity) context, new Intent(context, MyRecordSettingAct.class), requestCode);
+    }
 }
